On API 28 and up, when the system reports an empty process name, the WebView data directory suffix is built from the package name and the pid. The pid changes with every launch, so such a process starts with an empty WebView profile each time: cookies and local storage are gone, and the old directory stays on disk unused. The suffix should stay the same across launches of the same process whenever its name can be determined at all. Processes that already get a name must keep their current directory, and startup must still never fail because of this.

The suffix passed to WebView.setDataDirectorySuffix decides which directory the process uses for its WebView data, so it has two jobs. It has to differ between processes that run at the same time, because on API 28 and up two processes cannot share one directory. It also has to be the same the next time that process starts, because otherwise whatever WebView stored is left in a directory nobody opens again. The branch that uses Application.getProcessName does both. The fallback for an empty name does only the first.

The cause is the pid. The fallback concatenates context.getPackageName() with android.os.Process.myPid(), and the existing comment even spells out the result for pid 1234. A pid identifies a running process, not a process role, and the system hands out a different one on practically every start. Nothing throws and nothing is logged, so the effect would show only as lost sessions and slowly growing storage.

Take a process named com.example.app:web in the package com.example.app, with getProcessName returning an empty string. Started as pid 1234, it gets the suffix com.example.app1234 today; started later as pid 5678, it gets com.example.app5678 and an empty profile. With the name looked up by other means, both starts give com.example.app:web. That is also the suffix the same process gets on a start where getProcessName does answer, so the two paths meet in one directory instead of splitting the data.

Dropping the pid and using the bare package name would be stable, but it would give every unnamed process of the app the same suffix, which brings back the collision the suffix exists to prevent. Skipping the call has the same flaw with the default directory. The process name that the application info carries describes the application's default process rather than the current one, so it would collide too. What is needed is the real name of this process from a second source.

ActivityManager.getRunningAppProcesses provides that: each entry has a pid and a processName, and matching on our own pid picks out the right one. Here the pid is used properly, as a key within a single run, and never ends up in the stored path. It does cost a call to the system during startup, so I ask only when getProcessName comes back empty. A process that already has a name makes no extra call and passes exactly the same string to setDataDirectorySuffix as before, so its existing data stays where it is.

The lookup can come up short in several ways: the service can be null, the list can be null, our pid can be absent, or the call can throw. The last one needs care. The surrounding try already catches Throwable, but if an exception from the lookup reached it, no suffix would be set at all, which is worse than the present result. So the lookup catches its own failures, logs them in the same way as the existing handler, and returns null.

When the lookup returns null or an empty name, I keep the package name plus pid as a last resort. In that case the profile is still new on each launch, but the process does not fight another one over a directory, and losing stored data is milder than a WebView that cannot start. The comment there has to say this plainly, since it currently presents the pid form as the ordinary answer to an empty name. The description at the top of the file should also mention that the suffix follows the process name and is meant to last across launches.

Nothing changes for users of the class. PopLayerInitializer.kt refers to WebViewInitializer by its class literal, and that keeps compiling because the only addition is a private method. Directories that earlier launches left behind under pid-based names are not removed; deleting stored data at startup is a separate decision and I would not slip it in here.

A test should pin down four cases with a stubbed process name and process list. A non-empty name is passed through and the list is never queried. An empty name with a matching entry gives that entry's processName, and gives it again under a different pid. An empty name with a null list, or with entries only for other pids, gives the package name followed by the pid. A lookup that throws gives that same pid form, and the exception does not escape.

@@ -1,12 +1,14 @@
 /*
  * Sets up WebView once per process during app startup through the androidx.startup Initializer
- * contract. create first gives the process its own WebView data directory suffix, then has
+ * contract. create first gives the process its own WebView data directory suffix, taken from the
+ * process name so that the same process finds its data again on the next launch. It then has
  * AppInitializer run SubInitializer, which turns on whole-document drawing, and finally marks
  * itself initialized with AppStartup. Both WebView calls only take effect before the process
  * creates its first WebView, which is why they run here at startup.
  */
 package com.alrivia.business.common.webkit;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.startup.AppInitializer;
 import androidx.startup.Initializer;
 
@@ -30,19 +33,46 @@
     @NonNull
     private static final String TAG = "WebViewInitializer";
 
+    // Looks up the name of the current process by its pid, for when Application.getProcessName has
+    // none. Returns null when the system does not list this process or the lookup fails. A failure
+    // is caught here so that setWebViewPath can still set its last-resort suffix.
+    @Nullable
+    private String findProcessName(@NonNull Context context) {
+        try {
+            final ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) return null;
+            // The list itself is null when the system has no running processes to report.
+            final List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) return null;
+            final int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) return process.processName;
+            }
+        } catch (Throwable e) {
+            Logger18.ofDefault().i(TAG, "findProcessName failed.", e);
+        }
+        return null;
+    }
+
     // Gives each process its own WebView data directory (required on API 28+ for multi-process apps).
     private void setWebViewPath(@NonNull Context context) {
         // Application.getProcessName and setDataDirectorySuffix only exist from API 28, so older
         // devices keep the default shared directory.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
         try {
-            final String processName = Application.getProcessName();
+            String processName = Application.getProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                processName = findProcessName(context);
+            }
             if (!TextUtils.isEmpty(processName)) {
                 WebView.setDataDirectorySuffix(processName);
                 return;
             }
-            // Fallback when the process name is empty: the package name with the pid appended,
-            // e.g. pid 1234 gives the package name followed by 1234.
+            // Last resort when no process name can be found: the package name with the pid appended,
+            // e.g. pid 1234 gives the package name followed by 1234. This keeps processes apart, but
+            // the pid changes with each launch, so WebView data does not carry over.
             WebView.setDataDirectorySuffix(context.getPackageName() + android.os.Process.myPid());
         } catch (Throwable e) {
             Logger18.ofDefault().i(TAG, "setWebViewPath failed.", e);
